This paging layout manager cannot be told to go to a particular item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, because the manager never answers either request. Screens that need to open on a saved page, or jump to the page holding a chosen item, have no way to do so. Both calls should bring the whole page containing the given adapter position into view, either at once or with a smooth scroll. They should never move past the last page, and positions outside the adapter should be ignored.

Today the manager handles scrolling in one place only, scrollHorizontallyBy. It adds the finger's dx to scrollOffsetX, keeps the result between 0 and maxScrollX, and refills the visible children from the stored frames. It does not override scrollToPosition or smoothScrollToPosition. RecyclerView passes both requests to the layout manager, and the base implementations ignore them, so a caller asking for position 17 stays wherever the user left the list.

In this manager, scrolling to a position means scrolling to a page. Items are grouped into pages of itemsPerPage, and page p starts p available widths to the right. So the target offset for a position is (position / itemsPerPage) * getAvailableWidth(), capped at maxScrollX. The cap matters because maxScrollX is (pageCount - 1) * getAvailableWidth(). Both come from the layout, and the cap keeps the result within the same bounds scrollHorizontallyBy enforces. I am putting this calculation in one small helper so the instant path and the smooth path agree.

The instant jump should not set scrollOffsetX directly. Before the first layout, the width and maxScrollX are not known yet, and getAvailableWidth() may return 0 or a stale value. I will store the requested position in a pending field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then applies it right after it computes maxScrollX and before it calls fillVisibleChildren. At that point the width, pageCount and maxScrollX describe the current adapter, and the fill places children using the new offset. This is the usual deferred-position pattern of RecyclerView layout managers. It also means a jump requested before the view is measured still works.

The pending position is cleared after one real layout pass, whether or not it was used. onLayoutChildren returns early for pre-layout passes before reaching this code, so a pre-layout pass cannot use up the request. The empty-adapter branch also returns early and leaves the request pending. If the adapter shrinks between the request and the layout, I check the position against getItemCount() again and drop it if it no longer exists. Without that check, the page would be computed from a position with no item, and the cap would quietly turn it into the last page.

The smooth path does not need its own animation. It computes the same target offset, takes the difference from scrollOffsetX, and hands it to recyclerView.smoothScrollBy(dx, 0). RecyclerView's own flinger then drives the movement through scrollHorizontallyBy, which already clamps and refills. The animation therefore uses exactly the same bounds and recycling as a drag. I considered a LinearSmoothScroller, but it depends on computeScrollVectorForPosition and on snapping a child view to an edge. That fits lists where each item is its own unit, not pages whose left edges lie at multiples of the available width. When dx is 0 I skip the call, so requesting a position on the current page causes no movement.

Both methods ignore positions below 0 or at or above getItemCount(). That matches what a caller can reasonably expect from a RecyclerView and avoids a negative page index. The division by itemsPerPage already happens in onLayoutChildren, so the helper adds no new failure there. Before the first layout, maxScrollX is still 0, so a smooth request computes a target of 0 and does nothing instead of scrolling against unknown bounds.

Here is an example with 4 columns, 2 rows, itemsPerPage 8, an available width of 1080 and 20 items. pageCount is 3 and maxScrollX is 2160. Under the present code, scrollToPosition(17) leaves scrollOffsetX unchanged, say at 0. With the change, 17 / 8 is page 2, the offset is 2160, which equals the cap, and the next layout shows items 16 to 19. scrollToPosition(9) gives page 1 and offset 1080. If smoothScrollToPosition(9) is called while scrollOffsetX is 2160, dx is -1080, and the flinger scrolls one page back to the left.

Other callers see only this: the two RecyclerView calls now work instead of doing nothing. Dragging behaviour, frame computation, the clamping in scrollHorizontallyBy and computeHorizontalScrollOffset all stay as they are. The class header comment describes the scrolling behaviour, so I am extending it with one sentence about position jumps. The new field gets a comment like the others.

A test should pin down several cases: scrollToPosition before and after the first layout lands on the right page offset; a position on the last partial page clamps to maxScrollX; out-of-range positions leave scrollOffsetX unchanged; and a pending position cleared by a layout does not affect the next layout. For the smooth path, the test should check that smoothScrollBy receives the page difference and is not called when the target page is already showing.

@@ -4,6 +4,7 @@
  * itemRects, where page p starts p available widths to the right; fillVisibleChildren then
  * attaches only items whose stored frame meets the visible window shifted by scrollOffsetX.
  * scrollHorizontallyBy clamps the offset to 0..maxScrollX and refills from those frames.
+ * scrollToPosition and smoothScrollToPosition bring the whole page holding a position into view.
  */
 package com.galrafen.you.libs.widget.list.page;
 
@@ -60,6 +61,11 @@
      * a frame for every position below getItemCount, so a layout must run before any scroll.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+    /**
+     * 等待下一次布局时跳转的位置
+     * Applied in onLayoutChildren once maxScrollX is known, then reset to NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -172,6 +178,13 @@
         //计算所需要的最大页数
         pageCount = getItemCount() / itemsPerPage + ((getItemCount() % itemsPerPage == 0) ? 0 : 1);
         maxScrollX = (pageCount - 1) * getAvailableWidth();
+        // 应用等待中的跳转位置，位置已不在Adapter范围内时丢弃
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < getItemCount()) {
+                scrollOffsetX = getPageScrollOffset(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // 分离当前View所有的子View
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
@@ -226,6 +239,44 @@
     }
 
     /**
+     * 跳转到position所在的页
+     * The jump waits for the next layout, where maxScrollX and the available width are known;
+     * positions outside 0..getItemCount()-1 are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到position所在的页
+     * The distance is handed to RecyclerView, which scrolls through scrollHorizontallyBy and so
+     * keeps the same 0..maxScrollX limits as a drag.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int dx = getPageScrollOffset(position) - scrollOffsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * position所在页的X轴偏移值，不超过最大偏移值
+     */
+    private int getPageScrollOffset(int position) {
+        int page = position / itemsPerPage;
+        return Math.min(page * getAvailableWidth(), maxScrollX);
+    }
+
+    /**
      * RecyclerView.computeHorizontalScrollOffset returns this value; SeduxAnticipate's page
      * multiples of the measured width agree with this manager's pages only without horizontal
      * padding.
